The live hall does not behave the same across its reload paths. Pull-to-refresh only swaps the grid rows: it leaves the recommended strip and the style row stale, skips the end-of-list check, and crashes if it arrives before the first full load. Every resume or style change builds a fresh grid with fresh listeners. The end-of-list check on the first page probably never takes effect. The chosen style is also never shown in the tag row. The hall should keep one grid, treat every page-1 reload alike, and keep the chosen style highlighted.

Today model does all the binding of a page-1 response. It requests the profile, then builds a new BCAdapter for the strip. It also builds a new CasterAdapter for the grid, attaches a fresh item click listener, runs the end-of-list check and attaches the load-more listener. Last, it builds a new tag adapter and sets a new tag click listener. refresh is a separate callback for the pull-to-refresh path. It only calls mCasterAdapter.setNewData(bean.list), and its own comment admits it needs model to have run first.

There are three problems here. The first is the ordering inside model. loadMoreEnd runs when bean.list.size() >= bean.count, and setOnLoadMoreListener is called only after that. In the quick adapter library, ending load-more while no listener is attached probably returns early. The later setOnLoadMoreListener then reopens load-more, so the check that the comment promises does nothing. The second is the refresh path. It never runs the end check at all, and it leaves the strip and tags from the previous response. The third is that mCasterAdapter is null until model has run, so an early refresh throws.

The tag row has a quieter gap. Tapping a tag sets the style on the presenter and reloads. The reload comes back through model, which rebuilds the tag adapter from scratch, so whatever the flow layout had checked is lost. The user never sees which style is active. Tapping "更多" also toggles that synthetic tag's checked state, and a style picked in the popup is not reflected either.

I want one grid adapter for the fragment's whole life. initAllMembersView already computes x and y, which CasterAdapter needs. Right after that I build the adapter with an empty ArrayList of LiveListBean.Lists, set it on mRecycleView and attach the item click listener unchanged. Then I call setOnLoadMoreListener once. With an empty list the adapter probably shows no load-more footer, so nothing fires before the first response. The tag click listener moves there as well, since it reads the item back from mIdFlowlayout.getAdapter() by position and does not depend on any one response.

model and refresh then share one private path, showHall. model keeps its presenter.my call first and then delegates, because the profile request belongs to the resume and style paths as it does today. refresh delegates directly. showHall sets a new BCAdapter on the strip exactly as now, calls setNewData on the persistent grid adapter and then runs the size-against-count check. Because the listener is already attached at that point, loadMoreEnd can take effect. It then appends the synthetic tag and builds the tag adapter with the existing color switch, which stays where it is. Last, it marks the chosen style.

I considered keeping refresh minimal and only adding the end check there. That leaves the strip and the tags stale after a pull. It also keeps two copies of the page-1 logic that have already drifted apart. Another option is to keep rebuilding everything in model and just reorder loadMoreEnd after setOnLoadMoreListener. That fixes one symptom but still throws away the grid adapter on every resume, and it still leaves refresh different. One shared path addresses all of it.

For the chosen style I add a field mStyleId, starting at -1 to mean that nothing has been chosen. Real style ids are probably never negative. The tag click handler stores style.styleId in it before calling presenter.setStyleId, and the popup callback stores the parsed value there too. The popup still uses Integer.valueOf(bean.styleId), but now the result goes into the field mStyleId before it reaches the presenter. The parse happens first, so a non-numeric id still throws exactly as before, and mStyleId is left untouched when it does.

Marking is done by a small helper. It walks the tag adapter's items, skips the one whose style_name is "更多", and calls setSelectedList with the position whose styleId equals mStyleId. If none matches, it passes an empty HashSet so nothing stays checked. The skip matters because the synthetic Style never has its styleId set, so it holds the int default. Without the name check, a chosen style with id 0 would highlight "更多". I also call setMaxSelectCount(1) once in initAllMembersView, so the flow layout itself never shows two checked tags.

The flow layout toggles the tapped tag's checked state before it calls onTagClick. Tapping "更多" would therefore leave it checked, and tapping the active style again would uncheck it while the filter still applies. So the click handler calls the marking helper after either branch, which puts the selection back to mStyleId. For a real style tap the reload rebuilds the row again anyway, and the helper runs once more at the end of showHall. The name comparison keeps the original form, style_name.equals, so its behaviour with a null name does not change.

The name "更多" now appears in three places: the synthetic tag, the click check and the marking helper. I give it a private constant so those three cannot drift apart. The existing comment about recognising the tag by name still holds.

For the edge cases, a style picked from the popup that is not in the tag row leaves no tag selected, which is honest. A resume after a style change keeps the style on the presenter, so the reload still matches mStyleId and the same tag stays marked. The item click path still reads from mCasterAdapter.getData(), so rooms appended by more() stay reachable. more() itself is unchanged and still ends paging once the loaded total reaches count. onResume and the refresh listener still reset page to 1 and pass modes 0 and 1.

Comments need mending. The javadoc on model says every call builds new adapters for both lists, which becomes false. The refresh comment about needing model first goes away with the old method. The styleList javadoc gains a sentence about remembering the style. The comment on the end check gains a note that the listener is already attached.

Take a first page of 6 rooms with count 6. Under the present lines, model calls loadMoreEnd before any listener exists, so load-more probably reopens and page 2 is requested. Only in more() does paging end. Under the new lines the check runs after setNewData on an adapter whose listener is already set, so paging ends at once. The same response through pull-to-refresh ends paging too, where today it stays open. Now say the user taps the tag at position 2, whose styleId is 3. Today the reload rebuilds the row and nothing is marked. With the new lines, position 2 is checked after the reload. A following tap on "更多" opens the popup, and the marking helper puts the check back on position 2.

A test should pin down a few things. Refresh must update the strip and the tags and honour count. A refresh arriving before any model call must not throw. The grid adapter must be the same instance across model calls. After a style tap and its reload, the matching tag must be the only selected one, and "更多" must never stay selected.

@@ -52,6 +52,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import per.goweii.anylayer.AnyLayer;
@@ -84,6 +86,15 @@
     private int x;
     private int y;
     private CasterAdapter mCasterAdapter;
+    /**
+     * Name of the synthetic tag appended to the style row that opens the full style popup.
+     */
+    private static final String STYLE_MORE = "更多";
+    /**
+     * Style id last chosen from the tag row or the style popup, or -1 while no style has been
+     * chosen. Every rebuild of the tag row marks the tag carrying this id as selected.
+     */
+    private int mStyleId = -1;
 
     /**
      * -1 means myInfo has not arrived yet. With mIsKai still -1, the ll_live click matches no
@@ -121,52 +132,9 @@
         x = point.x;
         y = point.y;
 
-        // Pull-to-refresh passes the refresh layout itself to the presenter, along with mode 1.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getList(rootView, page, mRefreshLayout, 1);
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The list reloads from page 1 on every resume, including the return from the login or
-        // audience screens.
-        page = 1;
-        presenter.getList(rootView, page,null,0);
-    }
-
-    @Override
-    public LiveListPresenter createPresenter() {
-        return new LiveListPresenter();
-    }
-
-    @Override
-    protected String provideTitle() {
-        return null;
-    }
-
-
-    /**
-     * Each call builds new adapters for both lists, so earlier load-more pages and scroll
-     * positions are discarded. It requests the profile first so that myInfo can update mIsKai and
-     * the fan counts.
-     */
-    @Override
-    public void model(LiveListBean bean) {
-        //直播间数据
-        presenter.my(rootView);
-
-        List<LiveListBean.Tui> tui = bean.tui;
-        BCAdapter bcAdapter = new BCAdapter(getContext(), tui);
-        mRecycleViewCast.setAdapter(bcAdapter);
-
-        List<LiveListBean.Lists> list = bean.list;
-        mCasterAdapter = new CasterAdapter(getContext(), list, x, y);
+        // The grid adapter is built once here, so its click and load-more listeners stay attached
+        // and every page-1 reload only swaps its data.
+        mCasterAdapter = new CasterAdapter(getContext(), new ArrayList<LiveListBean.Lists>(), x, y);
         mRecycleView.setAdapter(mCasterAdapter);
         mCasterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -182,21 +150,110 @@
                 }
             }
         });
-
-        // If the first page already holds the whole total, load-more is switched off. Example:
-        // count 6 and 6 rooms loaded ends paging at once.
+        mCasterAdapter.setOnLoadMoreListener(this, mRecycleView);
+
+        // At most one style tag is shown as selected, the one matching mStyleId.
+        mIdFlowlayout.setMaxSelectCount(1);
+        mIdFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                // The item is read back from the adapter by position, and the name comparison
+                // decides between opening the style popup and filtering by that style.
+                TagAdapter adapter = mIdFlowlayout.getAdapter();
+                Style style = (Style) adapter.getItem(position);
+                if (style.style_name.equals(STYLE_MORE)) {
+                    //获取分类列表
+                    presenter.roomStyle(rootView);
+                } else {
+                    mStyleId = style.styleId;
+                    //设置分类id
+                    presenter.setStyleId(mStyleId);
+                    page = 1;
+                    presenter.getList(rootView, page, null, 0);
+                }
+                // The tap has already toggled the tag's own checked state, so the selection is put
+                // back on the chosen style and "更多" never stays selected.
+                markSelectedStyle();
+                return false;
+            }
+        });
+
+        // Pull-to-refresh passes the refresh layout itself to the presenter, along with mode 1.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                presenter.getList(rootView, page, mRefreshLayout, 1);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list reloads from page 1 on every resume, including the return from the login or
+        // audience screens.
+        page = 1;
+        presenter.getList(rootView, page,null,0);
+    }
+
+    @Override
+    public LiveListPresenter createPresenter() {
+        return new LiveListPresenter();
+    }
+
+    @Override
+    protected String provideTitle() {
+        return null;
+    }
+
+
+    /**
+     * Shows a page-1 list from onResume or a style change. It requests the profile first so that
+     * myInfo can update mIsKai and the fan counts.
+     */
+    @Override
+    public void model(LiveListBean bean) {
+        //直播间数据
+        presenter.my(rootView);
+        showHall(bean);
+    }
+
+    /**
+     * Shows a page-1 list from pull-to-refresh, updating the strip, the grid and the style row the
+     * same way model does.
+     */
+    @Override
+    public void refresh(LiveListBean bean) {
+        showHall(bean);
+    }
+
+    /**
+     * Replaces the recommended strip, the grid data and the style row with a page-1 response. The
+     * grid keeps the adapter and listeners from initAllMembersView, and the chosen style stays
+     * marked in the rebuilt tag row.
+     */
+    private void showHall(LiveListBean bean) {
+        List<LiveListBean.Tui> tui = bean.tui;
+        BCAdapter bcAdapter = new BCAdapter(getContext(), tui);
+        mRecycleViewCast.setAdapter(bcAdapter);
+
+        // The load-more listener is already attached, so the end check after the new data takes
+        // effect. If the first page already holds the whole total, load-more is switched off.
+        // Example: count 6 and 6 rooms loaded ends paging at once.
+        mCasterAdapter.setNewData(bean.list);
         if (bean.list.size() >= bean.count) {
             mCasterAdapter.loadMoreEnd();
         }
-
-        mCasterAdapter.setOnLoadMoreListener(this, mRecycleView);
 
         // Appends a synthetic "更多" tag to the bean's own style list. The click handler recognises
         // it by name only, so any real style with that name would open the popup instead of
         // filtering.
         List<Style> style = bean.style;
         Style b = new Style();
-        b.style_name = "更多";
+        b.style_name = STYLE_MORE;
         style.add(b);
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         //流式布局   更多
@@ -260,34 +317,24 @@
             }
         });
 
-        mIdFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                // The item is read back from the adapter by position, and the name comparison
-                // decides between opening the style popup and filtering by that style.
-                TagAdapter adapter = mIdFlowlayout.getAdapter();
-                if (((Style) adapter.getItem(position)).style_name.equals("更多")) {
-                    //获取分类列表
-                    presenter.roomStyle(rootView);
-                } else {
-                    int styleId = ((Style) adapter.getItem(position)).styleId;
-                    //设置分类id
-                    presenter.setStyleId(styleId);
-                    page = 1;
-                    presenter.getList(rootView, page, null, 0);
-                }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void refresh(LiveListBean bean) {
-        // Replaces the grid contents in the adapter built by model, keeping its listeners. This
-        // requires model to have run first, or mCasterAdapter is null.
-        mCasterAdapter.setNewData(bean.list);
+        markSelectedStyle();
+    }
+
+    /**
+     * Marks the tag whose style id equals mStyleId as the only selected one. The "更多" tag is
+     * skipped, since its id is only the default. With no style chosen, or a style chosen from the
+     * popup that the row does not hold, no tag is selected.
+     */
+    private void markSelectedStyle() {
+        TagAdapter adapter = mIdFlowlayout.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Style style = (Style) adapter.getItem(i);
+            if (!STYLE_MORE.equals(style.style_name) && style.styleId == mStyleId) {
+                adapter.setSelectedList(i);
+                return;
+            }
+        }
+        adapter.setSelectedList(new HashSet<Integer>());
     }
 
     @Override
@@ -322,15 +369,18 @@
 
     /**
      * The chosen style's id string is parsed with Integer.valueOf, which throws
-     * NumberFormatException if it is not numeric. On success the list reloads from page 1 under
-     * that style.
+     * NumberFormatException if it is not numeric. On success the style is remembered, so the tag
+     * row marks it when it holds that id, and the list reloads from page 1 under that style.
      */
     @Override
     public void styleList(List<StyleListBean> list) {
         new XPopup.Builder(getContext()).asCustom(new VideoMorePop(getContext(), list, 0, new VideoMorePop.onClickListener() {
             @Override
             public void onClick(StyleListBean bean) {
-                presenter.setStyleId(Integer.valueOf(bean.styleId));
+                // The parse runs before anything is stored, so a non-numeric id leaves the chosen
+                // style as it was.
+                mStyleId = Integer.valueOf(bean.styleId);
+                presenter.setStyleId(mStyleId);
                 page = 1;
                 presenter.getList(rootView, page, null, 0);
             }
